Each of the six activity groups in ProxyProcess64W holds twelve classes, A to L, but code can only get at "the third one" or "all of them" by building a binary name from text or by writing out every letter. Nothing states a group's size or order in a form code can use, and a wrong name only fails at run time. We want every group, dialog and plain alike, to offer its activities as a fixed, read-only, typed sequence in letter order. All existing class names must stay exactly as they are.

What I have here is a stock of empty classes. The header comment says it plainly: a content provider, a service and seventy-two activities, the activities sitting in six groups of twelve, lettered A to L. Each activity is an empty subclass of BaseActivity, and the groups are themselves just static nested classes named SingleTask, SingleInstance and Standard, once under DialogActivity and once directly under ProxyActivity.

The weakness is that the stock has structure which only a human can read. The order is a letter at the end of a name and the size is a number in a comment. Code that wants the activity at a given position has two options: refer to each class by hand, or assemble the binary name as text and load it reflectively. The header even gives such a name as its example, which suggests that text is probably how these classes are mostly reached.

Take position 2 in the dialog single-task group. Today a caller starts from the prefix ending in DialogActivity$SingleTask$Activity, adds the character 'A' plus 2, and gets a name ending in ActivityC. That loads correctly. With position 12 the same arithmetic gives the letter M, the name ends in ActivityM, and the load fails with a ClassNotFoundException that says nothing about the group having only twelve members.

With a list on the group, ACTIVITIES.get(2) hands back ActivityC.class directly, and ACTIVITIES.size() is 12. Asking for index 12 fails with an index-out-of-bounds exception, which is the honest description of the mistake. A caller can also check the size first, which is not possible today without writing the number 12 down somewhere else.

I want the sequence to live on the group rather than in one table at the top. The group name is already the thing that distinguishes one ActivityA from another, and inside a group the simple name ActivityA resolves to that group's own class. That lets all six lists read the same while pointing at different classes. A single table would need long qualified names such as DialogActivity.SingleTask.ActivityA for all seventy-two entries, and a slip between the dialog and plain sets would be easy to miss.

I also considered one lookup method taking a dialog flag, a launch mode and a position. That would force me to decide how a launch mode maps to a group, including any mode with no group named after it. The groups here are only names; these lines configure no launch behaviour. The caller who picks the group should keep that decision, so I leave it out and offer only what the file really knows, which is membership and order.

For the type I settle on List<Class<? extends BaseActivity>>. An array would be shorter, but a public array can be overwritten by anyone holding it, and Java does not allow creating an array of a bounded generic class type without an unchecked cast. A list made with Arrays.asList and wrapped by Collections.unmodifiableList avoids both problems: callers keep the BaseActivity bound, and an attempt to set or remove an element throws UnsupportedOperationException.

Class literals matter here beyond convenience. If someone renames or removes ActivityF in one group, the list in that group stops compiling, whereas a name assembled from text keeps compiling and breaks later. It does not protect against every mistake: a new ActivityM would compile happily without being entered in the list. The comment on the first list therefore says that a new activity has to be entered there too.

Start-up cost deserves a thought, since classes like these are probably created by the platform from their names. A static field on a group is initialised only when that group class itself is initialised. Loading or instantiating a nested ActivityA does not initialise the group that encloses it. So a process that starts one activity by name builds none of the lists, and reading one group's list leaves the other five alone.

Reading a list does load the twelve classes it mentions, because a class literal needs its class object. It does not initialise them, and it creates no activity. The classes are empty, so I see no reason to hide the list behind a lazy holder; the group is already that holder.

Compatibility is straightforward. The activities keep their names, nesting, superclass and implicit constructors, so any name used elsewhere, probably in the application manifest as well as in reflective lookups, resolves as before. The only thing a caller can notice is one additional public constant, ACTIVITIES, on each of the six groups. I keep the same constant name in all of them, so switching from a dialog group to its plain counterpart only changes the qualifier.

The header comment has to follow. It currently says the classes have no fields or methods and therefore share no state, and that forming unique names is the only purpose of the nesting. Both would be wrong once each group carries a list. The accurate version is that the nesting also gives each list its scope, and that the lists are unmodifiable, so there is still no mutable state and no call order to respect. Three imports from java.util come in with this.

The risk I take most seriously is a copying slip across six nearly identical lists: a letter left out, repeated or out of order. The compiler accepts all of those. A test should walk the six lists and check that each has size 12, that the element at index i has the simple name Activity followed by the letter 'A' plus i, and that its enclosing class is the group the list came from.

That enclosing-class check is what tells the dialog groups from the plain ones, since simple names are identical in both. Putting all the elements into one set and expecting seventy-two distinct classes covers overlap between groups. One more assertion that a list refuses modification pins down the read-only promise. None of this needs a device as long as BaseActivity can be loaded in the test environment, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Provides a fixed stock of empty component classes: a content provider, a service and seventy-two
  * activities. All of them are public static nested classes that add nothing to
- * BaseContentProvider, BaseService or BaseActivity. The only purpose the code shows for the
- * nesting is to form unique binary names, such as
+ * BaseContentProvider, BaseService or BaseActivity. The nesting forms unique binary names, such as
  * ProxyProcess64W$ProxyActivity$DialogActivity$SingleTask$ActivityA. The activities sit in six
- * groups of twelve, lettered A to L. With no fields or methods, the classes share no state and
- * need no call order.
+ * groups of twelve, lettered A to L, and the nesting also scopes one list of classes to each group.
+ * The lists are unmodifiable, so the classes share no mutable state and need no call order.
  */
 package com.pelsavio.tmmssandbox.proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves purely as a container for static nested types, none of which needs an instance of it.
@@ -43,6 +46,25 @@
              */
             public static class SingleTask {
                 /**
+                 * The activities of this group in letter order, from A at index 0 to L at index 11.
+                 * The compiler does not notice a missing entry, so a new activity must be added
+                 * here as well.
+                 */
+                public static final List<Class<? extends BaseActivity>> ACTIVITIES =
+                        Collections.unmodifiableList(Arrays.asList(
+                                ActivityA.class,
+                                ActivityB.class,
+                                ActivityC.class,
+                                ActivityD.class,
+                                ActivityE.class,
+                                ActivityF.class,
+                                ActivityG.class,
+                                ActivityH.class,
+                                ActivityI.class,
+                                ActivityJ.class,
+                                ActivityK.class,
+                                ActivityL.class));
+                /**
                  * Carries no code of its own. Changing its name or nesting changes its binary
                  * name, so any lookup still using the old name would fail.
                  */
@@ -72,6 +94,23 @@
                 }
             }
             public static class SingleInstance {
+                /**
+                 * The dialog single-instance activities in letter order, A at index 0.
+                 */
+                public static final List<Class<? extends BaseActivity>> ACTIVITIES =
+                        Collections.unmodifiableList(Arrays.asList(
+                                ActivityA.class,
+                                ActivityB.class,
+                                ActivityC.class,
+                                ActivityD.class,
+                                ActivityE.class,
+                                ActivityF.class,
+                                ActivityG.class,
+                                ActivityH.class,
+                                ActivityI.class,
+                                ActivityJ.class,
+                                ActivityK.class,
+                                ActivityL.class));
                 public static class ActivityA extends BaseActivity {
                 }
                 public static class ActivityB extends BaseActivity {
@@ -102,6 +141,23 @@
              * identifies one class.
              */
             public static class Standard {
+                /**
+                 * The dialog standard activities in letter order, A at index 0.
+                 */
+                public static final List<Class<? extends BaseActivity>> ACTIVITIES =
+                        Collections.unmodifiableList(Arrays.asList(
+                                ActivityA.class,
+                                ActivityB.class,
+                                ActivityC.class,
+                                ActivityD.class,
+                                ActivityE.class,
+                                ActivityF.class,
+                                ActivityG.class,
+                                ActivityH.class,
+                                ActivityI.class,
+                                ActivityJ.class,
+                                ActivityK.class,
+                                ActivityL.class));
                 public static class ActivityA extends BaseActivity {
                 }
                 public static class ActivityB extends BaseActivity {
@@ -130,6 +186,23 @@
         }
 
         public static class SingleTask {
+            /**
+             * The plain single-task activities in letter order, A at index 0.
+             */
+            public static final List<Class<? extends BaseActivity>> ACTIVITIES =
+                    Collections.unmodifiableList(Arrays.asList(
+                            ActivityA.class,
+                            ActivityB.class,
+                            ActivityC.class,
+                            ActivityD.class,
+                            ActivityE.class,
+                            ActivityF.class,
+                            ActivityG.class,
+                            ActivityH.class,
+                            ActivityI.class,
+                            ActivityJ.class,
+                            ActivityK.class,
+                            ActivityL.class));
             public static class ActivityA extends BaseActivity {
             }
             public static class ActivityB extends BaseActivity {
@@ -157,6 +230,23 @@
         }
 
         public static class SingleInstance {
+            /**
+             * The plain single-instance activities in letter order, A at index 0.
+             */
+            public static final List<Class<? extends BaseActivity>> ACTIVITIES =
+                    Collections.unmodifiableList(Arrays.asList(
+                            ActivityA.class,
+                            ActivityB.class,
+                            ActivityC.class,
+                            ActivityD.class,
+                            ActivityE.class,
+                            ActivityF.class,
+                            ActivityG.class,
+                            ActivityH.class,
+                            ActivityI.class,
+                            ActivityJ.class,
+                            ActivityK.class,
+                            ActivityL.class));
             public static class ActivityA extends BaseActivity {
             }
             public static class ActivityB extends BaseActivity {
@@ -187,6 +277,23 @@
          * The last of six groups; the file totals 72 activity classes.
          */
         public static class Standard {
+            /**
+             * The plain standard activities in letter order, A at index 0.
+             */
+            public static final List<Class<? extends BaseActivity>> ACTIVITIES =
+                    Collections.unmodifiableList(Arrays.asList(
+                            ActivityA.class,
+                            ActivityB.class,
+                            ActivityC.class,
+                            ActivityD.class,
+                            ActivityE.class,
+                            ActivityF.class,
+                            ActivityG.class,
+                            ActivityH.class,
+                            ActivityI.class,
+                            ActivityJ.class,
+                            ActivityK.class,
+                            ActivityL.class));
             public static class ActivityA extends BaseActivity {
             }
             public static class ActivityB extends BaseActivity {
